The trace feature is always on, and the only way to turn it off is to change the source. Let whoever starts the editor turn it off with -Duce.trace=false, and mention this in the usage output. Without the setting, trace must stay on as today.

The comment on isTraceFeatureEnabled says it turns full trace output on and off, but the body is a bare return true, so there is nothing to turn. Two places in the program ask this method. The epilog tab pane combines it with a check that the traceable functions map is not empty, and the tree model builder combines it with a test step's call trace flag. Both already treat the answer as a condition, so a real false here is enough to skip those branches, and neither caller has to change.

I prefer a system property to a new command line argument. The arguments in the usage line are positional, with an optional testcase and teststep at the end, so a switch among them would need its own parsing and could be mistaken for a project name. A property leaves the arguments alone. The price is that it has to reach the JVM. The ue command in the usage text is probably a wrapper script, and whether it passes such options through still has to be checked.

Only the word false, in any letter case, turns the feature off. Boolean.getBoolean looks tempting but gives false for a missing property, which would silently disable trace for everyone who starts the editor as they do now. Comparing against "false" from the constant's side also copes with the null of an unset property. With no property the method returns true before and after. With uce.trace=false it returns true today and false afterwards. With uce.trace=FALSE it is also false, while an empty value or uce.trace=no keeps trace on.

I read the property on every call instead of storing it once. The lookup is cheap, and a test can set and clear the property without worrying about when the class was loaded. Such a test should pin down the unset case first, then false, FALSE and an unrelated value. The usage output gets a second line built from the same constant, so the name printed cannot drift from the name read. The existing usage line and the exit status of -1 stay as they are.

@@ -14,9 +14,17 @@
 
 public class Main {
 
-    /** Turns on/off full trace output. */
+    /** System property that turns the trace feature off when it is set to "false". */
+    private static final String TRACE_PROPERTY = "uce.trace";
+
+    /**
+     * Tells whether full trace output is on. It is on by default and goes off only when the
+     * JVM is started with -Duce.trace=false. The case of the value does not matter, and any
+     * other value leaves the feature on.
+     */
     public static boolean isTraceFeatureEnabled () {
-        return true;
+        // Not Boolean.getBoolean: that would turn the feature off when the property is missing.
+        return !"false".equalsIgnoreCase (System.getProperty (TRACE_PROPERTY));
     }
 
     public static void main (String[] args)
@@ -69,6 +77,8 @@
             else
             {
                 System.out.println("usage: ue <project> <module> <testobject> <pdb> [testcase [teststep]]");
+                System.out.println("       JVM option -D" + TRACE_PROPERTY
+                        + "=false turns the trace feature off");
                 System.exit(-1);
             }
         }
